In XScrollView, the header and the footer each spell out the same release rule separately: hold at trigger height or collapse. The two copies can drift apart when one is adjusted. State that rule once for both bars, with pull, refresh and load behaviour unchanged.

On ACTION_UP and ACTION_CANCEL the code runs two parallel branches. Each checks that its bar is not busy, compares the bar's height with trigger, and either sets the flag, pins the bar, sets the busy text and calls the listener, or collapses the bar to 0. Only the bar, the flag, the text and the callback differ. The busy check is also written twice per bar, because the else branch has to repeat it to avoid collapsing a bar that is still working.

I want the geometry and the text in one helper next to setBarHeight, which reports whether the bar was pinned. The flags and the listener calls stay in the touch handler. Passing those in as well would need a callback object or a header/footer switch inside the helper, which costs more than the duplication it removes. With the busy check placed before the helper call, short-circuiting leaves a busy bar untouched, so the second check is no longer needed.

Suppose trigger is 120 and nothing is refreshing. A header released at 150 now ends at height 120 with the text "正在刷新...", refreshing set to true and one onRefresh call; through the helper it ends the same way. A header released at 119 goes to 0 and keeps its text, both today and afterwards. The comparison must stay >=, so exactly 120 still triggers.

The order needs care: the flag has to be true before the listener runs, because a page may call stopRefresh or stopLoadMore straight from its callback, and setting the flag afterwards would leave the bar blocked. HealthEducationCenterActivity implements the listener and calls both stop methods, so this matters. The flag now gets set just after the bar is resized rather than just before, which should not matter because setBarHeight does not read it. A test should pin down releases at 119, 120 and 150 for both bars, a release while already busy, and a listener that stops the bar immediately.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Settles a released bar: at or past trigger it is pinned at trigger height and shows busyText,
+     * below that it collapses to 0. Returns whether the bar was pinned.
+     */
+    private boolean settleBar(TextView bar, String busyText) {
+        boolean triggered = bar.getLayoutParams().height >= trigger;
+        setBarHeight(bar, triggered ? trigger : 0);
+        if (triggered) {
+            bar.setText(busyText);
+        }
+        return triggered;
+    }
+
+    /**
      * 内容不满一屏时 ScrollView 不拦截手势，这里在顶部向下拖时拦截，好让下拉刷新生效
      */
     @Override
@@ -186,27 +199,19 @@
                 lastY = -1;
                 // A release at or past trigger pins the header at trigger and fires onRefresh
                 // once. Below trigger, a header that isn't refreshing collapses back to 0.
-                if (!refreshing && header.getLayoutParams().height >= trigger) {
+                if (!refreshing && settleBar(header, "正在刷新...")) {
                     refreshing = true;
-                    setBarHeight(header, trigger);
-                    header.setText("正在刷新...");
                     if (listener != null) {
                         listener.onRefresh();
                     }
-                } else if (!refreshing) {
-                    setBarHeight(header, 0);
                 }
                 // Same rule for the footer, which fires onLoadMore once and holds until
                 // stopLoadMore.
-                if (!loading && footer.getLayoutParams().height >= trigger) {
+                if (!loading && settleBar(footer, "正在加载...")) {
                     loading = true;
-                    setBarHeight(footer, trigger);
-                    footer.setText("正在加载...");
                     if (listener != null) {
                         listener.onLoadMore();
                     }
-                } else if (!loading) {
-                    setBarHeight(footer, 0);
                 }
                 break;
             default:
